Unsealing a key only works through whichever security providers are registered with the JVM. If none of them supports the seal algorithm, or the wrong one is preferred, the caller's only remedy is to change the JVM-wide provider list. Let a caller say which provider should unseal a given object, registered or not. Unsealing with just a password must behave as it does now.

The present code leaves the choice of provider entirely to the platform. The cipher comes from Cipher.getInstance(getSealAlg()), which searches the registered providers by name, and getParameters() takes no argument through which a caller could state a preference. The seal algorithm is whatever was recorded in the sealed object, so the reader cannot swap it for a more widely supported one. The only thing a caller can reasonably vary is who implements it, and today that means registering or reordering providers for the whole JVM, which is a heavy side effect for reading one entry.

I want a second form of decrypt that takes a Provider alongside the password. I prefer the Provider object to a provider name, because the name-based lookups only find registered providers, and that would leave the main gap open. The key factory, the algorithm parameters and the cipher all have to come from the same provider. Handing over only the cipher would still let the key derivation or the parameter parsing fail for lack of a registered implementation.

The password-only form keeps its own lookups. Delegating to the new form with a null provider would not work, because the platform lookups reject null with IllegalArgumentException, and branching on null at each of three lookups reads worse than two short methods. What the two forms truly share is initialising the cipher and running it over the encrypted content, so that goes into a small private helper. In the existing path the parameters are still obtained before the cipher, so which failure surfaces first does not change. The known caller passes only a password and keeps compiling.

Take an object whose getSealAlg() returns PBEWithMD5AndDES, and a provider p that implements it but is not registered. If no registered provider knows that name, decrypt(password) ends in NoSuchAlgorithmException, and it will go on doing so. With decrypt(password, p), all three lookups go to p and the content is unsealed. If p lacks the algorithm, the result is again NoSuchAlgorithmException, a GeneralSecurityException the signature already covers. I don't want a silent fallback to the registered providers there, since the caller asked for a specific one. A null provider is a programming error, and I document the IllegalArgumentException for it.

A test should seal some bytes with a password-based cipher, then check that both forms return the same bytes when the new one is given the provider that did the sealing. It should also pass a provider with no algorithms and expect NoSuchAlgorithmException, which shows that nothing falls back, and pin the null case. There is a subclass for the key protector; I still have to check whether it overrides decrypt, because an override of the password-only form would not affect the new one.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -58,7 +59,31 @@
         // For PBE these hold the salt and iteration count. Without them, decryption would not use
         // the key the seal used.
         AlgorithmParameters params = getParameters();
-        Cipher cipher = Cipher.getInstance(getSealAlg());
+        return unseal(key, params, Cipher.getInstance(getSealAlg()));
+    }
+
+    /**
+     * Like {@link #decrypt(KeyPassword)}, but takes every algorithm from the given provider, which
+     * need not be registered with the JVM. The registered providers are not used as a fallback.
+     * @param password the real password for the key hidden in the sealed object (not the keystore pw).
+     * @param provider the provider of the seal and parameter algorithms.
+     * @return the key bytes; the caller will be responsible for making a key object.
+     * @throws GeneralSecurityException if the content cannot be unsealed, e.g. because the pw is wrong
+     * or the provider lacks one of the algorithms.
+     * @throws IllegalArgumentException if the provider is null.
+     */
+    public byte [] decrypt(KeyPassword password, Provider provider) throws IOException, GeneralSecurityException {
+
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(getSealAlg(), provider);
+        SecretKey key = skf.generateSecret(new PBEKeySpec(password.get()));
+
+        AlgorithmParameters params = AlgorithmParameters.getInstance(getParamsAlg(), provider);
+        params.init(getEncodedParams());
+
+        return unseal(key, params, Cipher.getInstance(getSealAlg(), provider));
+    }
+
+    private byte [] unseal(SecretKey key, AlgorithmParameters params, Cipher cipher) throws GeneralSecurityException {
 
         cipher.init(Cipher.DECRYPT_MODE, key, params);
         // A wrong password usually surfaces here as a GeneralSecurityException, such as bad
